On the search results screen, the floating advertisement image stays fixed on top of the results while the user swipes from one channel page to another. It sits over content that is moving beneath it and is easy to hit by accident in the middle of a swipe. We want the float to fade out of the way while the pages are moving and come back once they have come to rest. A float that the user has closed must stay closed, and a new result must always start with its float fully visible if it has one.

The page change listener that goes into `mPageChangeListener` has an empty `onPageScrollStateChanged`, so nothing here makes the float react to the pager starting or ending a movement. The float is only ever switched by visibility: `setFloatData` sets `mFloatLayout` to GONE before it decides anything, and the close button sets it to GONE again. Between those two moments a shown float keeps its place and full opacity, whatever the pages beneath it are doing. The need is therefore a missing reaction, and the callback where it belongs is already there.

I use the scroll state callback because `ViewPager` reports exactly the two facts I need: a movement has begun, and everything has come to rest. Deriving that from scroll offsets would mean guessing when the pager has settled, and page selection is no substitute, since a swipe that is abandoned and springs back selects nothing new. Any state other than `SCROLL_STATE_IDLE` counts as moving, so a finger drag and a programmatic smooth scroll are handled alike.

For the effect I choose a fade over sliding the float off an edge. A slide needs to know which side of the screen the float sits on, and that is a matter for the layout resource, which could change without anyone thinking of this class. Opacity works wherever the float is placed. I keep the duration short, 200 milliseconds in `FLOAT_FADE_MILLIS`, so the float is out of the way early in a swipe without simply blinking off.

Opacity alone is not enough, though. A view with alpha 0 still receives touches, so a purely transparent advertisement would go on catching taps that the user means for the results, which is worse than the present state. Once the fade-out ends, `mFloatLayout` therefore goes to INVISIBLE, which takes it out of touch handling while keeping its place in the layout. On the way back it becomes VISIBLE first and then fades up. For the length of the fade-out it can still be tapped, but at that point the user can still see it, so I accept that.

INVISIBLE also keeps the temporary state apart from the permanent one. GONE continues to mean that this result has no float to show or that the user has closed it, and `setFloatFaded` returns at once when it finds GONE. Without that check, coming to rest after a swipe could bring an advertisement back that was never meant to be on screen. The fade makes no reporting calls either, so a float that returns after a swipe is not announced as a fresh exposure.

The close button needs care because it can be pressed while a fade-out is running. Its handler sets GONE, but the pending end action would then overwrite that with INVISIBLE, and the next idle state would fade the closed advertisement back in. `resetFloatFade` prevents this: it cancels the animator, which also drops its end action, puts alpha back to 1 and clears `mFloatFaded`. With the flag cleared, the idle state that follows finds nothing to undo.

A new result raises a similar question. `showChannelList` detaches the previous listener, so if a result arrives in the middle of a swipe, the idle state that should restore the float might never reach the listener that faded it. `setFloatData` therefore starts with the same reset, before it hides the float and before any early return. Whatever a previous result left behind, the next float starts opaque and unfaded. If the finger is still down at that moment, the new listener sees the settling state and then idle, and the float fades out and in once more, which is harmless.

Take an ordinary swipe with a visible float. The pager reports dragging, settling and idle, which are 1, 2 and 0. Today all three fall into an empty body and the float stays opaque throughout. With the new behaviour, 1 starts the fade-out, 2 changes nothing because `mFloatFaded` is already true, and 0 makes the float visible and animates alpha back to 1.

Now take the same swipe with the close button pressed just after the state becomes 1. Visibility goes to GONE, the animator is cancelled and the flag returns to false. When 2 arrives, the GONE check returns early, and when 0 arrives the flag already matches, so the float stays closed. On a result with no float, 1 and 2 stop at the GONE check and 0 stops at the flag, so such screens behave as they do today.

A test should pin down those two sequences: after 1, 2, 0 the float is VISIBLE with alpha 1, and after a close between 1 and 2 it is still GONE once the animation time has passed. A third case worth having is a fresh result delivered while the float is INVISIBLE, which has to end with an opaque float if the result carries one. The helpers are private and no public signature changes, so `SearchResultActivity` goes on calling `newInstance` and `showResultData` exactly as it does now.

@@ -52,6 +52,10 @@
 public class SearchResultFragment extends BaseFragment<SearchResultPresenter> implements
         OnItemClickListener {
     private final static String TAG = SearchResultFragment.class.getSimpleName();
+    /**
+     * Length of the float's fade in either direction.
+     */
+    private final static long FLOAT_FADE_MILLIS = 200L;
     private SearchResultActivity mActivity;
     private ViewGroup mTabGroup;
     private SearchResultFilter mSearchResultFilter;
@@ -71,6 +75,11 @@
     private ImageView mFloatIvBg;
     private ImageView mFloatIvClose;
     private RelativeLayout mFloatLayout;
+    /**
+     * True from the moment the float starts to fade out for a page movement until it starts to
+     * fade back in. Always false while the float is GONE.
+     */
+    private boolean mFloatFaded;
     /**
      * Kept so the next showChannelList call can detach it before attaching a new one.
      */
@@ -124,6 +133,8 @@
     }
 
     private void setFloatData(SearchMixResult data) {
+        // A result can arrive in the middle of a swipe, so a fade still under way is dropped.
+        resetFloatFade();
         // Hidden first so that every early return below leaves a float from an earlier result
         // hidden.
         mFloatLayout.setVisibility(View.GONE);
@@ -183,6 +194,9 @@
             @Override
             public void onClick(View v) {
                 mFloatLayout.setVisibility(View.GONE);
+                // Otherwise a running fade would end in INVISIBLE and the closed float would come
+                // back when the pages rest.
+                resetFloatFade();
                 AdReportUtil.lebzClose("07000000");
                 // The close time is saved only under the same getIsPersis rule that setFloatData
                 // checks, so other floats reappear on the next result.
@@ -192,6 +206,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fades the float out while the pages move and back in once they rest. A float that is GONE,
+     * because the result has none or the user closed it, is left alone.
+     */
+    private void setFloatFaded(boolean faded) {
+        if (mFloatFaded == faded || mFloatLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        mFloatFaded = faded;
+        mFloatLayout.animate().cancel();
+        if (faded) {
+            mFloatLayout.animate().alpha(0f).setDuration(FLOAT_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent view would still take taps meant for the results.
+                    mFloatLayout.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            mFloatLayout.setVisibility(View.VISIBLE);
+            mFloatLayout.animate().alpha(1f).setDuration(FLOAT_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Stops any fade, including its end action, and makes the float opaque again. Visibility is
+     * left to the caller.
+     */
+    private void resetFloatFade() {
+        mFloatLayout.animate().cancel();
+        mFloatLayout.setAlpha(1f);
+        mFloatFaded = false;
     }
 
     /**
@@ -276,7 +324,10 @@
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both count as moving; a swipe that springs back ends in
+                // idle too, so the float always returns.
+                setFloatFaded(state != ViewPager.SCROLL_STATE_IDLE);
             }
 
             @Override
